When a check of the realtime toggle, the UTC offset, the permission rule or the worked calendar dates fails, the report usually says only that true was expected, or shows one bare number. The reply the server gave, the saved settings and the rest of the computed date are lost, and the shared host has moved on by then. Such a failure should show which command was sent, what it answered, and the clock, zone and saved configuration at that moment. For dates it should show the whole computed date. Every existing check must stay as strict.

These tests drive a live server through text commands and then look at three separate things: the reply, the overworld clock rate and the saved JSON. When one of them disagrees, the useful question is what the other two say. The present assertions mostly answer only the question they ask, so a failure needs a rerun with extra output before anyone can reason about it.

The weakest spots are the bare assertTrue calls. After realtime is switched back on, the test discards the reply and checks clockRate() < 0.021F with no message. If the clock stays at 1.0, the report is "expected: <true> but was: <false>". It gives neither the rate nor the answer of the enable command, and that answer would probably separate a refused command from one that is accepted without effect. The permission test has the same flaw: it calls startsWith directly on the reply, so an unexpected reply vanishes with the expression.

The equality checks on replies are better, since they print both strings, but they omit the command and the state behind it. Two of them send the same /ambiance realtime disable and expect different answers, so which answer is right depends on whether realtime is already off. Knowing the saved configuration and the rate at that moment settles that without another run.

I want one description of the realtime state, shared by all these failures. realtimeState() gives the clock rate, the overworld day time, RealtimeMod.zoneId() and the text of config/sanctuary-realtime.json. These are the values the tests already consult, so it adds no new dependency on the server. Around it sit two small helpers, assertReply for exact replies and assertReplyStartsWith for prefixes. Both send the command themselves, which means the command text in the message is always the command that was run.

The alternative the code suggests is appending a string by hand to each assertion, as the first rate check does with "rate " + clockRate(). That works for one value, but repeating four values across a dozen places would be noisy and would drift. Printing to the console on every run is the other option, and I reject it because passing runs would get louder and the output would sit apart from the failure it explains. A message attached to the assertion appears exactly when it is needed.

The state is supplied lazily, through this::realtimeState or a lambda. An eager string would read the configuration file on every passing check, including those with nothing to do with the file. Lazy evaluation also means the description is taken when the check fails, after the command has run. The cost is a small gap between the compared value and the described one: the clock rate is read again for the message. For the rates here that should hardly matter, and where the compared value is a reply, the message quotes the very string that was tested.

The description must never replace the failure it explains. The configuration file may not exist yet if nothing has been saved, and Files.readString then throws an IOException. Inside a message supplier that would be both a compile problem and a misleading outcome, so realtimeState() catches it and writes "unreadable (" with the exception in place of the contents. The tests that really require the file still read it directly and still fail with the exception if it is absent. That leniency belongs to the diagnostics alone.

The UTC test hides one more poor report. It calls get("utc").getAsString() on the parsed object, so a configuration lacking that key ends in a NullPointerException, not a statement about the file. I keep the parsed object in a local variable and first assert that it has the key, with the state as the message. With {"enabled": true} on disk, the present line throws a NullPointerException; the new check fails and prints that JSON. With "utc" set to "+02:00" both versions pass, and the comparison of the value is unchanged.

Take the permission test as a worked case. Suppose a player at level 0 manages to run the disable command and gets command.ambiance.realtime.disabled. Today the prefix check yields only true against false. With the helper the message begins "/ambiance realtime disable answered command.ambiance.realtime.disabled; rate 1.0", assuming disabling has set the rate as intended, and goes on with day time, zone and configuration. The message is built before the finally block restores level 4, and the restoration still happens either way.

The calendar checks need something different, because they involve no server state. For 2026-05-16 the test compares year, month key, day of month and day of year one after another, and stops at the first mismatch. If the day of month came out as 29, the report would give 30 and 29 but not whether the day of year had slipped as well. Passing the snapshot's own toString as the message puts the whole value beside the failed field. Snapshot is probably a record, so its text should list every component; that is worth confirming. The date just before the epoch gets a local variable for the same reason.

The shared host makes one further point. If an assertion fails between the disable and enable commands, realtime stays off for whatever runs next. I leave that sequence alone, since restoring it is a change of test behaviour, not of reporting. The richer message does help there, though: a later rate check that fails with rate 1.0 and "enabled": false in the configuration points to leftover state and not to a miscalculated sun. That is also why the first rate check should carry the full state and not only the rate, which still opens its message.

No bound, expected string or command changes, and the commands run in the same order and number as before. The only extra condition is the presence of the "utc" key, which the old line already needed in order to finish. The helpers need no tests of their own, but it is worth breaking an expected reply once locally to read the message, and doing the same with the configuration file missing to see that the fallback text appears and the original failure survives.

@@ -10,10 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import fr.zalvilio.sanctuary26.sanctuary.HostTest;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -34,6 +36,33 @@
                 .getOrThrow(WorldClocks.OVERWORLD));
     }
 
+    /**
+     * What a failure message tells about realtime: clock rate, day time, zone and saved config. A
+     * config that cannot be read is described instead of thrown, so that it never hides the failed
+     * check.
+     */
+    private String realtimeState() {
+        String config;
+        try {
+            config = Files.readString(runDir.resolve("config/sanctuary-realtime.json"));
+        } catch (IOException e) {
+            config = "unreadable (" + e + ")";
+        }
+        return "rate " + clockRate() + ", day time " + overworld.getDayTime() + ", zone " + RealtimeMod.zoneId()
+                + ", config " + config;
+    }
+
+    /** Runs the command and checks its whole reply; a failure names the command and the state after it. */
+    private void assertReply(String expected, String command) {
+        assertEquals(expected, host.command(command), () -> command + "; " + realtimeState());
+    }
+
+    /** Runs the command and checks how its reply starts; a failure also quotes the whole reply. */
+    private void assertReplyStartsWith(String prefix, String command) {
+        String reply = host.command(command);
+        assertTrue(reply.startsWith(prefix), () -> command + " answered " + reply + "; " + realtimeState());
+    }
+
     @Test
     void calendarAndStatusAnswerFromTheRealDate() {
         LocalDate today = LocalDate.now(ZoneId.systemDefault());
@@ -49,30 +78,33 @@
     @Test
     void realtimeClockRunsAtTheSunsPaceUntilDisabled() throws Exception {
         // One Minecraft half day over the real daylight or night of Paris: a day of 8 to 16 hours.
-        assertTrue(clockRate() > 0.0083F && clockRate() < 0.021F, "rate " + clockRate());
+        assertTrue(clockRate() > 0.0083F && clockRate() < 0.021F, this::realtimeState);
         // World day 0, or the night before it when the world starts before sunrise.
         long day = overworld.getDayTime();
         // Day time runs from -12 000, the night before day 0, up to the end of day 0.
         assertTrue(day >= -12_000 && day < 24_000, "day time " + day);
 
-        assertEquals("command.ambiance.realtime.disabled", host.command("/ambiance realtime disable"));
-        assertEquals(1.0F, clockRate());
-        assertEquals("command.ambiance.realtime.already_disabled", host.command("/ambiance realtime disable"));
-        assertTrue(Files.readString(runDir.resolve("config/sanctuary-realtime.json")).contains("\"enabled\": false"));
-        host.command("/ambiance realtime enable");
-        assertTrue(clockRate() < 0.021F);
+        assertReply("command.ambiance.realtime.disabled", "/ambiance realtime disable");
+        assertEquals(1.0F, clockRate(), this::realtimeState);
+        assertReply("command.ambiance.realtime.already_disabled", "/ambiance realtime disable");
+        assertTrue(Files.readString(runDir.resolve("config/sanctuary-realtime.json")).contains("\"enabled\": false"),
+                this::realtimeState);
+        String enabled = host.command("/ambiance realtime enable");
+        assertTrue(clockRate() < 0.021F, () -> "enable answered " + enabled + "; " + realtimeState());
     }
 
     @Test
     void utcOffsetIsNormalisedSavedAndRefusedWhenInvalid() throws Exception {
         // utc+2 is accepted, shown as UTC+02:00 and saved as +02:00.
-        assertEquals("command.ambiance.realtime.utc.changed[UTC+02:00]", host.command("/ambiance realtime utc utc+2"));
-        assertEquals(ZoneOffset.ofHours(2), RealtimeMod.zoneId());
-        assertEquals("+02:00", JsonParser.parseString(Files.readString(runDir.resolve("config/sanctuary-realtime.json")))
-                .getAsJsonObject().get("utc").getAsString());
-        assertEquals("command.ambiance.realtime.utc.invalid[+25]", host.command("/ambiance realtime utc +25"));
-        assertEquals("command.ambiance.realtime.utc.current[UTC+02:00]", host.command("/ambiance realtime utc"));
-        assertEquals("command.ambiance.realtime.utc.changed[UTC]", host.command("/ambiance realtime utc GMT"));
+        assertReply("command.ambiance.realtime.utc.changed[UTC+02:00]", "/ambiance realtime utc utc+2");
+        assertEquals(ZoneOffset.ofHours(2), RealtimeMod.zoneId(), this::realtimeState);
+        JsonObject saved = JsonParser.parseString(Files.readString(runDir.resolve("config/sanctuary-realtime.json")))
+                .getAsJsonObject();
+        assertTrue(saved.has("utc"), this::realtimeState);
+        assertEquals("+02:00", saved.get("utc").getAsString(), this::realtimeState);
+        assertReply("command.ambiance.realtime.utc.invalid[+25]", "/ambiance realtime utc +25");
+        assertReply("command.ambiance.realtime.utc.current[UTC+02:00]", "/ambiance realtime utc");
+        assertReply("command.ambiance.realtime.utc.changed[UTC]", "/ambiance realtime utc GMT");
         // Resets to the system zone so the offset does not leak into later tests.
         host.command("/ambiance realtime utc system");
     }
@@ -83,8 +115,8 @@
         // answers; level 4 is restored even if an assertion fails.
         server.getPlayerList().op(player, 0);
         try {
-            assertTrue(host.command("/ambiance realtime disable").startsWith("Unknown or incomplete command"));
-            assertTrue(host.command("/ambiance realtime status").startsWith("command.ambiance.realtime.status"));
+            assertReplyStartsWith("Unknown or incomplete command", "/ambiance realtime disable");
+            assertReplyStartsWith("command.ambiance.realtime.status", "/ambiance realtime status");
         } finally {
             server.getPlayerList().op(player, 4);
         }
@@ -98,15 +130,16 @@
         // Worked number: year 16 began 2025-05-17 and its last month 2026-04-17, so 2026-05-16 is
         // day 30 of month 12 and day 365 of the year.
         MinecraftChronology.Snapshot lastDay = MinecraftChronology.of(LocalDate.of(2026, 5, 16));
-        assertEquals(16, lastDay.year());
-        assertEquals("calendar.realtime.month.12", lastDay.month().translationKey());
-        assertEquals(30, lastDay.dayOfMonth());
-        assertEquals(365, lastDay.dayOfYear());
+        assertEquals(16, lastDay.year(), lastDay::toString);
+        assertEquals("calendar.realtime.month.12", lastDay.month().translationKey(), lastDay::toString);
+        assertEquals(30, lastDay.dayOfMonth(), lastDay::toString);
+        assertEquals(365, lastDay.dayOfYear(), lastDay::toString);
         MinecraftChronology.Snapshot monthStart = MinecraftChronology.of(LocalDate.of(2026, 6, 17));
-        assertEquals(1, monthStart.month().index());
-        assertEquals(1, monthStart.dayOfMonth());
+        assertEquals(1, monthStart.month().index(), monthStart::toString);
+        assertEquals(1, monthStart.dayOfMonth(), monthStart::toString);
         // 2026-05-17 to 2026-06-16 is 31 days, so 2026-06-17 is day 32 and opens month index 1.
-        assertEquals(32, monthStart.dayOfYear());
-        assertEquals(-1, MinecraftChronology.of(LocalDate.of(2009, 5, 16)).year());
+        assertEquals(32, monthStart.dayOfYear(), monthStart::toString);
+        MinecraftChronology.Snapshot beforeEpoch = MinecraftChronology.of(LocalDate.of(2009, 5, 16));
+        assertEquals(-1, beforeEpoch.year(), beforeEpoch::toString);
     }
 }
